The relationship, inheritance and session-facade ids are built by gluing values together with EDGE_SEP. Nothing checks whether one of those values already contains the separator. A type string with an annotation in it, or an odd engine id, then yields an id that splits back into the wrong number of parts, or into the wrong fields. The reference is created without complaint, but later lookups of it misbehave.

Creating a reference from such a wrapper should instead give no reference, just as an unknown object does. Every id that is produced must read back into exactly the parts it was built from.

Today the relationship id is built with one StringBuffer and a fixed run of appends. It writes relType, the this-end bean class and engine id, and the this-end field's name, type and modifiers. Then it writes the that-end bean class and engine id. When thatEndFieldInfo is set, it also writes that field's name, type and modifiers, with EDGE_SEP between every pair. So a relationship id has either 8 or 11 parts. The part count is the only thing that tells a reader whether the that-end field is present. The inheritance and facade ids are two parts: obj[FROM], EDGE_SEP, obj[TO].

None of these builders looks inside the values it appends. This is the weakness. The format is positional and has no escaping, so a value that contains the separator becomes two parts when the id is read back.

Take the example from the method comment, with the separator shown there. A relationship OneToMany from A with engine id a has a field items of type List<@Valid B> with modifiers 2, and points to B with engine id b. Today that gives OneToMany@A@a@items@List<@Valid B>@2@B@b. Split on the separator, that is 9 parts, not 8. The reading side probably either rejects it as a wrong part count, so createFromId on the reference's own id gives null, or it assigns the fields to the wrong slots. With enough stray separators, an 8-part id can even reach 11 parts and be read silently as a relationship with a that-end field. The reference itself is created without any sign of trouble, because the two-argument EjbElementReference constructor is handed a finished string.

Escaping the separator would be the thorough fix, but it changes the stored id format. Diagrams probably keep these ids, and the reading side lives in EjbElementReference, not here. I do not want to touch that format. What this class can guarantee alone is that it never hands out an id that does not read back. So when any part contains EDGE_SEP, the builder gives null, and createFromElement turns that into a null reference. This fits the existing contract, where createFromElement already gives null for an object it does not recognise. EjbTypeNode returns the result of createFromElement directly, and it probably already copes with null for that reason.

To check every part in one place, I restructure the builders around a shared joinIdParts(String[]). It walks the parts and returns null as soon as one contains the separator. Otherwise it joins the parts with EDGE_SEP exactly as the appends did.

The relationship builder collects its parts in a List<String>, which needs the java.util imports. It keeps the same field order and the same rule that the three that-end parts are added only when thatEndFieldInfo is not null. The inheritance and facade builders become a single call each with a two-element array. I keep both of those methods, even though they are now identical. The wrapper types remain separate concepts, and either id might later gain parts of its own.

Each value is turned into text with String.valueOf, which keeps today's output character for character. StringBuffer.append of an object writes "null" for null and calls toString otherwise, and String.valueOf(Object) does the same. For primitives such as the modifiers, both use the same conversion. So a relationship whose relType is null still gives an id starting with "null", as the old comment described. I reword that sentence because it no longer mentions StringBuffer. The separator test uses String.valueOf(EjbModelerIdConstants.EDGE_SEP), which works whether the constant is a char or a String. The constant is presumably a non-empty separator, as the example ids suggest.

In createFromElement, the engine-wrapper branch stays untouched. Its object is already a complete id rather than a single part, so looking for the separator inside it would be wrong. Each of the other three branches now keeps the built id in a local and returns null when it is null, instead of passing it straight into the constructor. The javadoc of createFromElement and the header comment of the class both gain a sentence saying that a wrapper whose fields contain the separator gives no reference. Without it, both comments would describe the old behaviour.

With the example above, the new code sees the this-end type part List<@Valid B> containing the separator, and the relationship builder gives null. createFromElement with that EjbRelWrapper then returns null rather than a reference that cannot be looked up again. For the ordinary case from the comment, with type List, the parts are OneToMany, A, a, items, List, 2, B and b. None contains the separator, so the join gives OneToMany@A@a@items@List@2@B@b, identical to today. For inheritance, Child and Parent still give Child@Parent. A from name containing the separator now gives null instead of an id with three parts.

Other behaviour is unchanged. A missing thisEndFieldInfo still fails with a NullPointerException, and an array too short for FROM or TO still throws. Only the separator case is new, so existing ids keep their exact text. The round trip the existing test relies on, where a reference is created from a wrapper and then from its own id and the two compare equal, holds as before.

The tests should pin down three things. A relationship, inheritance and facade wrapper with ordinary names produce the same ids as now. A wrapper where any single part, including a that-end field part, contains the separator gives null from createFromElement. A null relType still appears as the text null in the id.

@@ -2,9 +2,13 @@
  * Builds EjbElementReference objects either by parsing a modeler id string or from one of four
  * wrapper types, encoding the wrapped object as the object id. Relationship ids join the
  * Ejb3RelInfo fields with EDGE_SEP in the order EjbElementReference.get reads them back.
- * Inheritance and facade ids are just the from and to names joined the same way.
+ * Inheritance and facade ids are just the from and to names joined the same way. A wrapper
+ * whose fields already contain EDGE_SEP cannot be encoded unambiguously and gives no reference.
  */
 package oracle.jdeveloper.ejbmodeler.id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdeveloper.ejb.Ejb3RelInfo;
 import oracle.modeler.ref.ElementReference;
@@ -29,7 +33,8 @@
 
     /**
      * Engine wrappers already hold a plain string id; the other wrappers are encoded first. Any
-     * other object gives null.
+     * other object gives null, and so does a wrapper whose encoded id would not split back into
+     * the parts it was built from.
      */
     public ElementReference createFromElement(Object element) {
         if (element instanceof EjbEngineWrapper) {
@@ -38,70 +43,75 @@
         } else
             if (element instanceof EjbRelWrapper) {
                 EjbRelWrapper wrapper = (EjbRelWrapper)element;
-                return new EjbElementReference(createRelationshipId(wrapper.getObject()), wrapper.getContext());
+                String id = createRelationshipId(wrapper.getObject());
+                return id == null ? null : new EjbElementReference(id, wrapper.getContext());
             } else
                 if (element instanceof EjbInheritWrapper) {
                     EjbInheritWrapper wrapper = (EjbInheritWrapper)element;
-                    return new EjbElementReference(createEntityInheritanceId(wrapper.getObject()), wrapper.getContext());
+                    String id = createEntityInheritanceId(wrapper.getObject());
+                    return id == null ? null : new EjbElementReference(id, wrapper.getContext());
                 } else
                     if (element instanceof EjbSessionFacadeWrapper) {
                         EjbSessionFacadeWrapper wrapper = (EjbSessionFacadeWrapper)element;
-                        return new EjbElementReference(createSessionFacadeEdgeId(wrapper.getObject()), wrapper.getContext());
+                        String id = createSessionFacadeEdgeId(wrapper.getObject());
+                        return id == null ? null : new EjbElementReference(id, wrapper.getContext());
                     }
         return null;
     }
 
     /**
      * Example: relType OneToMany from class A with engine id a, field items of type List with
-     * modifiers 2, to class B with engine id b gives OneToMany@A@a@items@List@2@B@b. StringBuffer
-     * writes a null value as the text null. The three that-end field parts are added only when
-     * that field is set.
+     * modifiers 2, to class B with engine id b gives OneToMany@A@a@items@List@2@B@b. A null
+     * value is written as the text null. The three that-end field parts are added only when
+     * that field is set. Gives null when any part itself contains EDGE_SEP.
      */
     private String createRelationshipId(Ejb3RelInfo obj) {
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(obj.relType);
-        sb.append(EjbModelerIdConstants.EDGE_SEP);
-        sb.append(obj.thisEndBeanClass);
-        sb.append(EjbModelerIdConstants.EDGE_SEP);
-        sb.append(obj.thisEndBeanEngineId);
-        sb.append(EjbModelerIdConstants.EDGE_SEP);
-        sb.append(obj.thisEndFieldInfo.name);
-        sb.append(EjbModelerIdConstants.EDGE_SEP);
-        sb.append(obj.thisEndFieldInfo.type);
-        sb.append(EjbModelerIdConstants.EDGE_SEP);
-        sb.append(obj.thisEndFieldInfo.modifiers);   
-        sb.append(EjbModelerIdConstants.EDGE_SEP);
-        sb.append(obj.thatEndBeanClass);
-        sb.append(EjbModelerIdConstants.EDGE_SEP);
-        sb.append(obj.thatEndBeanEngineId);
+        List<String> parts = new ArrayList<String>();
+        parts.add(String.valueOf(obj.relType));
+        parts.add(String.valueOf(obj.thisEndBeanClass));
+        parts.add(String.valueOf(obj.thisEndBeanEngineId));
+        parts.add(String.valueOf(obj.thisEndFieldInfo.name));
+        parts.add(String.valueOf(obj.thisEndFieldInfo.type));
+        parts.add(String.valueOf(obj.thisEndFieldInfo.modifiers));
+        parts.add(String.valueOf(obj.thatEndBeanClass));
+        parts.add(String.valueOf(obj.thatEndBeanEngineId));
         if (obj.thatEndFieldInfo != null) {
-          sb.append(EjbModelerIdConstants.EDGE_SEP);
-          sb.append(obj.thatEndFieldInfo.name);
-          sb.append(EjbModelerIdConstants.EDGE_SEP);
-          sb.append(obj.thatEndFieldInfo.type);
-          sb.append(EjbModelerIdConstants.EDGE_SEP);
-          sb.append(obj.thatEndFieldInfo.modifiers);
+          parts.add(String.valueOf(obj.thatEndFieldInfo.name));
+          parts.add(String.valueOf(obj.thatEndFieldInfo.type));
+          parts.add(String.valueOf(obj.thatEndFieldInfo.modifiers));
         }
-        return sb.toString();
+        return joinIdParts(parts.toArray(new String[parts.size()]));
     }
 
     /**
      * Example: from Child and to Parent give Child@Parent.
      */
     private String createEntityInheritanceId(String[] obj) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(obj[EjbModelerIdConstants.FROM]);
-        sb.append(EjbModelerIdConstants.EDGE_SEP);
-        sb.append(obj[EjbModelerIdConstants.TO]);
-        return sb.toString();
+        return joinIdParts(new String[] { String.valueOf(obj[EjbModelerIdConstants.FROM]),
+                                          String.valueOf(obj[EjbModelerIdConstants.TO]) });
     }
 
     private String createSessionFacadeEdgeId(String[] obj) {
+        return joinIdParts(new String[] { String.valueOf(obj[EjbModelerIdConstants.FROM]),
+                                          String.valueOf(obj[EjbModelerIdConstants.TO]) });
+    }
+
+    /**
+     * Joins the parts with EDGE_SEP. Gives null when a part already contains EDGE_SEP, since the
+     * joined id would then split back into different parts.
+     */
+    private String joinIdParts(String[] parts) {
+        String sep = String.valueOf(EjbModelerIdConstants.EDGE_SEP);
         StringBuffer sb = new StringBuffer();
-        sb.append(obj[EjbModelerIdConstants.FROM]);
-        sb.append(EjbModelerIdConstants.EDGE_SEP);
-        sb.append(obj[EjbModelerIdConstants.TO]);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].indexOf(sep) >= 0) {
+                return null; // Part would be split apart again when the id is read back
+            }
+            if (i > 0) {
+                sb.append(EjbModelerIdConstants.EDGE_SEP);
+            }
+            sb.append(parts[i]);
+        }
         return sb.toString();
     }
 
